The board's undo history misbehaves once undo and save are interleaved. It can hand back a state the player already undid past. It can restore the same board twice in a row. When there is less history than the three-undo allowance, an undo can silently do nothing while still using up that allowance. The depth is also fixed at three, with the same copy loop written out six times.

Undo should behave like a proper bounded history. Each undo restores the most recent board not yet undone, and never a stale or empty one. The depth should be configurable, with three kept as the default. Callers should be able to tell whether an undo actually happened.

Today the history lives in three fields: stateB, stateA and stateC. They are addressed by step % 3, with 0, 1 and 2 mapping to B, A and C. saveState writes the slot for the current step and increments step. undo decrements step and restores the slot for the new value. The only things that limit undo are the counter undoCount, which allows three undos in a row, and the undone flag. After an undo, the undone flag makes the next saveState bump step once more and reset undoCount to zero. Nothing records how many of the slots actually hold history that is still valid.

That missing count causes three concrete problems. The first is with a single save. step goes from 0 to 1, and one undo brings it back to 0 and restores stateB. A second undo makes step -1, and in Java -1 % 3 is -1, so none of the three branches match. The board stays as it is, but undoCount still goes up and undone is still set. Later saves then start from a negative step, which shifts the slot mapping in ways nothing accounts for.

The second problem is stale history. Take four saves S1 to S4. They land in B, A, C and then B again, overwriting S1, and step ends at 4. Three undos take step down to 3, 2 and 1 and restore S4, S3 and S2. Suppose the player then moves. saveState sees undone, bumps step to 2, writes the current board into stateC, resets undoCount and ends at step 3. Three more undos now restore that new snapshot from stateC, then S2 from stateA, and then S4 from stateB. S4 is a board the player had already undone past, so the undo button effectively jumps forward in time.

The third problem is duplication. Take a save, an undo and a save. The first save puts S1 in stateB. The undo restores it and leaves step at 0. The second save bumps step to 1 and writes the same board into stateA. Two undos then restore stateA and stateB, which hold the same board, so the second undo appears to do nothing. The comment says the bump exists so the restored state stays in history, and that is exactly what causes the duplicate.

What I want is plain stack semantics over a bounded ring. A save pushes a snapshot. When the ring is full, the oldest snapshot is overwritten. An undo pops the newest snapshot and copies it into cells. Undoing is then limited by how much real history exists, not by a separate counter that is reset at odd times. I will model this with a Tile[][][] history, an index next for the slot the next save writes, and a count available of snapshots that can still be restored, capped at history.length. step, undoCount and undone are all private or package-level bookkeeping that this model replaces, so they go away.

With the new model, the four-save example gives slots 0, 1 and 2 holding S1, S2 and S3. The fourth save overwrites slot 0 with S4, leaving next at 1 and available at 3. The undos move next to 0, 2 and 1 and restore S4, S3 and S2, and available drops to 0. The save after the move writes slot 1, sets next to 2 and available to 1. One undo restores that board. The next undo finds available at 0 and returns false without touching anything. In the single-save case, the second undo likewise returns false instead of pushing the state into a negative index. In the save-undo-save case, the first undo consumes S1, so the later undos give the new snapshot and then nothing, with no duplicate.

Undo stops being void and returns whether it restored anything. The existing caller uses it as a bare statement, grid.undo(), so a boolean return still compiles and behaves the same for it. A small canUndo query reports whether any history remains, without having to try an undo. These answers matter more now that the limit comes from real history instead of a fixed three.

Depth becomes a constructor argument. The existing two-argument constructor delegates with a public DEFAULT_UNDO_DEPTH of 3, so current callers get the same three-step reach they have today. A depth below one would make the modulo arithmetic meaningless, so the new constructor rejects it with an IllegalArgumentException. Nothing else in the file throws deliberately, but a silently broken history would be worse. copyBoard passes history.length along, so a copy keeps its source's depth. As before, it still starts with no snapshots and hasSaved false. I will fix its comment to say that.

I considered keeping the three named fields and only fixing the step arithmetic. That would keep the same copy loop in six places and still tie the depth to the number of fields. A deque of snapshots would also work, but a fixed array with a modulo index keeps allocation predictable. It also keeps a simple mapping from slot index to the old fields, which I need for compatibility.

Compatibility matters mainly for stateC, which is public, and for stateA and stateB, which are package-visible. GameState shares the package, so I keep all three fields with their current meaning. stateB, stateA and stateC mirror slots 0, 1 and 2 of the ring, which is the same mapping step % 3 gave them for the first pass. A private helper assigns the matching field whenever saveState writes slot 0, 1 or 2. stateC still starts as the all-null grid from the constructor, and stateA and stateB stay null until first written. With a depth below three, the fields for the missing slots just stay at those initial values. The header comment and the field comments change to describe the ring instead of the rotation.

The six copy loops collapse into one private snapshot method. It builds a fresh rows by cols grid of new Tile objects carrying only the value, exactly as each loop does now, so later changes to cells still cannot affect saved history. saveState and copyBoard use it. undo keeps copying element by element into the existing cells array instead of replacing the reference, because GameState reads and writes grid.cells directly. Restored tiles are still fresh copies. A popped slot is not cleared; available simply no longer counts it, and the next save overwrites it.

There are a few edge cases. hasSaved is still set by every saveState and never cleared by undo, because GameState manages that flag itself. A full ring keeps available at depth, and the oldest snapshot is overwritten silently, which matches the old behaviour for the fourth save. A history slot is never read unless it was written, because available can only count written slots. That removes the old risk of restoring stateA or stateB while they were still null.

A test should pin down several sequences. Four saves followed by four undos should give true three times and then false. Save, undo, save, undo, undo should restore the later snapshot and then return false, not the earlier duplicate. An undo on a fresh board should return false and leave cells untouched. A board built with depth 5 should allow five undos in a row. Another test should check that stateB, stateA and stateC reference the snapshots written to slots 0, 1 and 2. Finally, a copy should report the same depth and canUndo false.

@@ -1,8 +1,9 @@
 /*
- * Grid of Tile objects with a three-slot rotating undo history. saveState deep-copies the current
- * tile values into stateB, stateA or stateC, chosen by step % 3, and advances step; undo steps
- * back and copies the matching snapshot into cells, up to three times in a row. Queries treat a
- * null entry as empty and return null instead of throwing for out-of-range positions.
+ * Grid of Tile objects with a bounded undo history. saveState deep-copies the current tile values
+ * into a ring of snapshots (three by default, or the depth given to the constructor), and undo
+ * copies the most recent snapshot that has not been undone yet back into cells, consuming it.
+ * Queries treat a null entry as empty and return null instead of throwing for out-of-range
+ * positions.
  */
 package app.util;
 
@@ -12,24 +13,42 @@
     public Tile[][] cells;
     public boolean hasSaved=false;
     /**
-     * stateC starts as an all-null grid, while stateA and stateB stay null until saveState first
-     * writes them.
+     * Number of snapshots kept by boards built with the two-argument constructor.
+     */
+    public static final int DEFAULT_UNDO_DEPTH = 3;
+    /**
+     * Views of the first three history slots: stateB, stateA and stateC mirror slots 0, 1 and 2
+     * whenever saveState writes them. stateC starts as an all-null grid, while stateA and stateB
+     * stay null until saveState first writes them.
      */
     public Tile[][] stateC;
     Tile[][] stateB;
     Tile[][] stateA;
     /**
-     * step counts saves and picks the snapshot slot; undoCount caps consecutive undos at three and
-     * is reset only by a saveState that follows an undo.
-     */
-    private int step=0;
-    private int undoCount=0;
-    boolean undone=false;
+     * Ring of snapshots, oldest overwritten first. next is the slot the next saveState writes;
+     * available counts the snapshots behind it that undo may still restore, never more than
+     * history.length.
+     */
+    private Tile[][][] history;
+    private int next=0;
+    private int available=0;
     int rows,cols;
 
     public UndoableBoard(int r, int c) {
+        this(r, c, DEFAULT_UNDO_DEPTH);
+    }
+
+    /**
+     * Creates an empty board whose undo history keeps up to depth snapshots; undo can then step
+     * back at most depth times before a further saveState is needed.
+     */
+    public UndoableBoard(int r, int c, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Undo depth must be at least 1, was " + depth);
+        }
         rows=r;
         cols=c;
+        history = new Tile[depth][][];
         cells = new Tile[r][c];
         stateC=new Tile[r][c];
         for (int i = 0; i < cells.length; i++) {
@@ -126,125 +145,91 @@
     }
 
     /**
-     * step % 3 of 0, 1 and 2 writes stateB, stateA and stateC. Example: the first save at step 0
-     * fills stateB and step becomes 1; an undo moves step back to 0 and restores stateB.
+     * Pushes a copy of the current tiles onto the history, overwriting the oldest snapshot once
+     * the ring is full. Example with the default depth: four saves fill slots 0, 1, 2 and then 0
+     * again, so three undos are available afterwards.
      */
     public void saveState() {
         hasSaved = true;
 
-        // After an undo, step moves forward once so the next snapshot lands in the slot after the
-        // one just restored, keeping that state in history, and the undo budget is refilled.
-        if (undone){
-            undone = false;
-            undoCount = 0;
-            step++;
-        }
-
-        if(step%3==0){
-            stateB=new Tile[rows][cols];
-            for(int i=0;i<cells.length;i++) {
-                for (int j=0;j<cells[0].length;j++) {
-                    if (cells[i][j] == null) {
-                        stateB[i][j] = null;
-                    } else {
-                        // Snapshots hold new Tile objects carrying only the value, so later
-                        // changes to cells cannot alter saved history.
-                        stateB[i][j] = new Tile(i,j, cells[i][j].getValue());
-                    }
+        Tile[][] snap = snapshot(cells);
+        history[next] = snap;
+        mirrorLegacySlot(next, snap);
+        next = (next + 1) % history.length;
+        if (available < history.length) {
+            available++;
+        }
+    }
+    /**
+     * Pops the most recent snapshot and copies it into cells. Returns false and leaves cells as
+     * they are when no snapshot remains, so a board is never restored from an unwritten slot or
+     * from a state that was already undone.
+     */
+    public boolean undo() {
+        if (available == 0) {
+            return false;
+        }
+        available--;
+        next = (next - 1 + history.length) % history.length;
+
+        Tile[][] snap = history[next];
+        for(int i=0;i< snap.length;i++) {
+            for (int j=0;j<snap[0].length;j++) {
+                if (snap[i][j] == null) {
+                    cells[i][j] = null;
+                } else {
+                    // Restored tiles are fresh copies, so cells never share objects with history.
+                    cells[i][j] = new Tile(i,j, snap[i][j].getValue());
                 }
             }
         }
-        if(step%3==1){
-            stateA=new Tile[rows][cols];
-            for(int i=0;i<cells.length;i++) {
-                for (int j=0;j<cells[0].length;j++) {
-                    if (cells[i][j] == null) {
-                        stateA[i][j] = null;
-                    } else {
-                        stateA[i][j] = new Tile(i,j, cells[i][j].getValue());
-                    }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return available > 0;
+    }
+
+    public int getUndoDepth() {
+        return history.length;
+    }
+
+    /**
+     * Snapshots hold new Tile objects carrying only the value, so later changes to cells cannot
+     * alter saved history.
+     */
+    private Tile[][] snapshot(Tile[][] source) {
+        Tile[][] copy = new Tile[rows][cols];
+        for(int i=0;i<source.length;i++) {
+            for (int j=0;j<source[0].length;j++) {
+                if (source[i][j] == null) {
+                    copy[i][j] = null;
+                } else {
+                    copy[i][j] = new Tile(i,j, source[i][j].getValue());
                 }
             }
         }
-
-        if(step%3==2){
-            stateC=new Tile[rows][cols];
-            for(int i=0;i<cells.length;i++) {
-                for (int j=0;j<cells[0].length;j++) {
-                    if (cells[i][j] == null) {
-                        stateC[i][j] = null;
-                    } else {
-                        stateC[i][j] = new Tile(i,j, cells[i][j].getValue());
-                    }
-                }
-            }
-        }
-
-        step++;
-    }
-    public void undo() {
-    // Each undo moves step back one and copies the snapshot for the new step % 3 into cells; after
-    // three undos further calls do nothing until the next saveState.
-    if(undoCount < 3 ) {
-        undoCount++;
-        step--;
-        undone = true;
-
-        if(step%3==2){
-            for(int i=0;i< stateC.length;i++) {
-                for (int j=0;j<stateC[0].length;j++) {
-                    if (stateC[i][j] == null) {
-                        cells[i][j] = null;
-                    } else {
-                        // Restored tiles are fresh copies as well, so the same snapshot can be
-                        // restored more than once.
-                        cells[i][j] = new Tile(i,j, stateC[i][j].getValue());
-                    }
-                }
-            }
-        }
-        if(step%3==1){
-            for(int i=0;i< stateA.length;i++) {
-                for (int j=0;j<stateA[0].length;j++) {
-                    if (stateA[i][j] == null) {
-                        cells[i][j] = null;
-                    } else {
-                        cells[i][j] = new Tile(i,j, stateA[i][j].getValue());
-                    }
-                }
-            }
-        }
-        if(step%3==0){
-            for(int i=0;i< stateB.length;i++) {
-                for (int j=0;j<stateB[0].length;j++) {
-                    if (stateB[i][j] == null) {
-                        cells[i][j] = null;
-                    } else {
-                        cells[i][j] = new Tile(i,j, stateB[i][j].getValue());
-                    }
-                }
-            }
-        }
-        }
-    }
-
-
-    /**
-     * Copies only the tiles; the copy starts with step 0, no undo history and hasSaved false.
+        return copy;
+    }
+
+    private void mirrorLegacySlot(int slot, Tile[][] snap) {
+        if (slot == 0) {
+            stateB = snap;
+        } else if (slot == 1) {
+            stateA = snap;
+        } else if (slot == 2) {
+            stateC = snap;
+        }
+    }
+
+
+    /**
+     * Copies only the tiles; the copy keeps this board's undo depth but starts with no undo
+     * history and hasSaved false.
      */
     public UndoableBoard copyBoard() {
-        Tile[][] newCells = new Tile[rows][cols];
-        for(int i=0;i< cells.length;i++) {
-            for (int j=0;j<cells[0].length;j++) {
-                if (cells[i][j] == null) {
-                    newCells[i][j] = null;
-                } else {
-                    newCells[i][j] = new Tile(i,j, cells[i][j].getValue());
-                }
-            }
-        }
-        UndoableBoard copy = new UndoableBoard(rows, cols);
-        copy.cells = newCells;
+        UndoableBoard copy = new UndoableBoard(rows, cols, history.length);
+        copy.cells = snapshot(cells);
         return copy;
     }
 
